While a connected playlist is refreshing, the card disables the refresh button and nothing else on the card says that a refresh is in progress. If there is no message yet, the user sees a greyed-out button with no explanation. The connected card should show a short, muted "Refreshing playlist..." line where the message normally appears. Any real message still takes precedence, and the setup layout stays as it is.

Today `$refreshing` has two effects, both in the connected branch. It becomes `refreshEnabled = !this.$refreshing`, which is the third argument of the top 50-high button, and it is passed to `RefreshButtonContent` inside that button. The message section at the bottom runs inside its own `Composer.W(1875765155)` / `Composer.p(false)` group. It draws only when `message != null && !I3.h_2.n0(message)`. So a connected card with `$refreshing` true and a null message ends with the disabled button and the secondary button, and there is no text explaining the state.

The hint belongs in the message slot. That area already exists for feedback text, and it already has its 12-high spacer and its 12-size text convention. I'm adding an `else if (playlist != null && this.$refreshing)` branch after the existing message check. The real message stays first, so a success or error text produced by the refresh always wins over the generic hint, and the colour choice between the two ARGB constants is unaffected. I considered adding a line to the details block next to "Status". That would push the buttons down and change the layout while the refresh runs. The message area sits below the buttons, so nothing above it moves.

For styling I reuse what the subtitle already does: `MediaListKt.subtitleColor`, no font weight, and the same `3456, 0, 131058` flag arguments. I only change the size to `m0.c_2.E(12)` to match the message text. Both branches sit inside the existing `1875765155` group, and the closing `Composer.p(false)` and the outer `Composer.p(true)` are left as they are, so group balancing does not change. The hint text is fixed and lives in this class. Callers keep the same constructor, because the hint depends only on values they already pass.

Some examples. A connected account with refreshing true and a null message currently draws nothing after the buttons. With the change it draws a 12-high spacer and "Refreshing playlist..." in the subtitle colour. The same account with a message containing "success" shows only that message in the first ARGB colour, both before and after the change. A null `$playlist` with refreshing true stays exactly as it is, because the new branch requires a non-null playlist. If the message is non-null but `n0` returns true for it, the hint appears instead of nothing. That seems right, since such a message was never drawn anyway.

The class header comment describes the message as the last element. It needs a sentence about the refreshing hint so that it still matches what the card draws. A UI test, probably next to the existing root screen test that builds this card from a connection value, should check three cases. The hint is present for a connected card that is refreshing with no message. It is absent once a message is supplied. It never appears in the setup layout.

@@ -4,6 +4,8 @@
  * that runs the primary callback. With one it lists server, username, status and expiry, followed
  * by a button bound to the secondary callback and a second button bound to the primary callback. A
  * message, when present, comes last, in one of two colours picked by a check against "success".
+ * When there is no message to show but the connected layout is refreshing, a muted
+ * "Refreshing playlist..." hint takes the message's place so the disabled button is explained.
  */
 package app.media2;
 
@@ -130,7 +132,8 @@
             Composer.W(1875765155);
             String message = this.$message;
             // The message is shown only when it is non-null and I3.h_2.n0 returns false for it.
-            // The null check comes first, so n0 never receives null.
+            // The null check comes first, so n0 never receives null. A shown message always takes
+            // precedence over the refreshing hint below.
             if (message != null && !I3.h_2.n0(message)) {
                 s.c_2.b(Composer, androidx.compose.foundation.layout.c_2.g(companion, 12));
                 // When I3.h_2.d0(message, "success", true) returns true, the first ARGB constant
@@ -138,6 +141,12 @@
                 G.A1_2.b(message, null, c0.J_2.d(I3.h_2.d0(message, "success", true) ? 4285000076L : 4294942531L),
                         m0.c_2.E(12), null, I0.k_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, Composer,
                         199680, 0, 131026);
+            } else if (playlist != null && this.$refreshing) {
+                // With no message to show, a connected card that is refreshing gets a muted
+                // progress hint in the same place. The setup layout never shows it.
+                s.c_2.b(Composer, androidx.compose.foundation.layout.c_2.g(companion, 12));
+                G.A1_2.b("Refreshing playlist...", null, MediaListKt.subtitleColor, m0.c_2.E(12), null, null, null, 0L, null,
+                        null, 0L, 0, false, 0, 0, null, null, Composer, 3456, 0, 131058);
             }
             Composer.p(false);
             // This pairs with the padded column opened at the top; every W above has already been
